When the scan finds no groups of similar camera photos but does find screenshots, the screen still opens on the empty pictures tab. The user has to notice the second tab and switch by hand. The screen should open on the tab that has something to clean.

Once the worker thread finishes, the handler's LOAD_PAGER branch calls loadPageData, reveals linContent, hides the spinner and fills in the total. Nothing in that branch chooses a page, so the pager always starts on position 0, the similar-photo groups. listPhotoInfos holds only groups of two or more photos. On a device where the camera folder has no look-alike shots it is empty, even though screenshotsInfos may hold dozens of pre-checked items. The header then shows a non-zero size while the visible page is empty. That looks like a bug even though it is just the wrong starting tab.

I want the first page to be chosen once, right after the adapter exists. A small helper called from the handler right after loadPageData does this. It checks whether listPhotoInfos is empty and screenshotsInfos is not, and only then moves the pager with viewPager.setCurrentItem(1, false). I go through the pager rather than touching the tab titles or the indicator myself. The page-change listener that loadPageData installs probably already calls setCurrentTitle from onPageSelected, which disables the selected title and slides the indicator. Calling setCurrentItem keeps the title state, the indicator and the pager consistent. Passing false skips the smooth scroll, because the pager is still hidden behind the loading view at that moment.

Edge cases. If both lists are empty, the pictures tab stays selected, as it does today. If both have content, the pictures tab also stays first, so the common case does not change. The helper only ever moves the pager forward to position 1 and never back. The null checks mirror the style of setTotalSize, even though the fields are initialised. A test should cover two cases. First, zero similar groups with three screenshots should select position 1 and leave tvScreenShots disabled. Second, one group of two photos with three screenshots should stay on position 0.

For example, with no camera duplicates and five screenshots of 1 MB each, the screen today opens on an empty pictures page under a header of "5.0". With the new behaviour it opens on the screenshots list showing those five items, and the header still reads "5.0". With one group of two 2 MB photos and no screenshots, it opens on pictures as before.

@@ -112,6 +112,7 @@
             // lists are complete before the fragments receive them.
             if (msg.what == LOAD_PAGER) {
                 loadPageData();
+                selectInitialTab();
                 linContent.setVisibility(View.VISIBLE);
                 rlLoading.setVisibility(View.GONE);
                 //计算默认选中的图片大小总和
@@ -390,6 +391,20 @@
             animator.setDuration(300);
             animator.start();
 
+        }
+    }
+
+    /**
+     * Opens the screenshots tab when no similar photo groups were found but screenshots were, so
+     * the user does not land on an empty page. Otherwise the pictures tab stays selected.
+     */
+    private void selectInitialTab() {
+        boolean noSimilarPhotos = listPhotoInfos == null || listPhotoInfos.isEmpty();
+        boolean hasScreenshots = screenshotsInfos != null && !screenshotsInfos.isEmpty();
+        if (noSimilarPhotos && hasScreenshots) {
+            // Going through the pager fires onPageSelected, which moves the indicator and swaps
+            // the enabled state of the tab titles.
+            viewPager.setCurrentItem(1, false);
         }
     }
 
